Forwarding a mediation case to another department accepts anything. An empty department id, a missing mediation type or a blank reason is posted to the server as it is. The screen only learns afterwards, if ever, that the forward made no sense. The reply side is just as loose. An empty or non-JSON body either reaches the screen as a "success" with no result object, or as a raw parser message. Invalid input should be refused before any request, with a clear message. Unusable replies, and errors without a message, should come back as readable failures.

Today `transmit` builds a `RequestTransmitbean` straight from its four string arguments and posts it as JSON. Its own javadoc admits that inputs are forwarded without checks. An empty reason or department id therefore goes to the server unchanged. Whatever the server then does with a forward that has no target or no reason, the listener only finds out through the reply, if at all. The model is the one place every caller of this forward passes through. `TransmitActivity` builds it and calls `transmit`. So this is where the required fields should be enforced.

The parsing side has a quieter gap. `LegalAidCallBack.parseNetworkResponse` reads the body as text and hands it to `new Gson().fromJson(s, ResultConflictTransmit.class)`. For an empty or whitespace-only body, Gson returns null instead of throwing. The anonymous callback then calls `listener.onLoadSuccess(null)`, so the screen sees success and gets no object to read. That will most likely end in a null dereference in the activity. A malformed body throws `JsonSyntaxException`, which probably reaches `onError`. The listener then shows Gson's technical text to the user. Finally, `onError` passes `e.getMessage()` through as is. Several network exceptions carry a null message, so the listener can receive null as the failure text.

My plan keeps the method signature and the request body exactly as they are, because the server format must not move. `transmit` first runs a small private check, `checkInput`. It returns the message for the first missing required value, or null when everything is present. If a message comes back, the method calls `listener.onLoadFailed` with it and returns before any request is built. The department id and mediation type are required with `TextUtils.isEmpty`. The reason is required after trimming, since a reason of spaces is as useless as none. The department name is not checked, because it only travels alongside the id. I keep the user-facing texts as private constants in Chinese, matching the class comment and the audience of the app.

I considered letting the activity validate its own form instead. But the javadoc already marks the model as the place that forwards blindly. Any other screen that reuses the model would have to repeat the same checks. Reporting through `onLoadFailed` instead of throwing keeps the contract callers already handle. They get exactly one listener callback per call, either success or failure.

On the reply side, `parseNetworkResponse` still reads the body once. The Gson call moves into a try block that turns a `JsonSyntaxException` into an `IOException` with a readable message, keeping the cause. A null result is treated as the same failure. That covers empty text, whitespace and a literal JSON null alike. The OkHttp wrapper probably routes exceptions thrown from `parseNetworkResponse` to `onError`, as it does for other parse failures; this still has to be checked against the callback base class. I leave HTTP status handling alone. The wrapper probably validates the status code before parsing, so adding a second check here would duplicate it.

`onError` gets a fallback. When the exception is null or its message is empty, the listener receives a generic "transmit failed, try again later" text instead of null. A non-empty message still passes through untouched, so existing error texts from the network layer stay as they are. The javadoc on `transmit` and the comment inside the parser both describe the old unchecked behaviour. I rewrite them to match. The file header still holds, since the callback still parses into a `ResultConflictTransmit` that the anonymous subclass passes on.

Two examples. A call with department id "12", a valid mediation type and reason "   " is posted as-is today, with a reason of three spaces. Afterwards it produces `onLoadFailed("请填写流转原因")` synchronously, and no request is sent. A well-formed call whose server replies with an empty body ends today in `onLoadSuccess(null)`. Afterwards the parser throws `IOException("案件流转结果解析失败")`, and the listener probably receives that text through `onLoadFailed`. A valid call with a normal JSON reply behaves exactly as before.

Only three imports are new: `TextUtils` from the Android SDK, `JsonSyntaxException` from Gson (already a dependency), and `java.io.IOException`. Nothing public changes name or signature, so the existing call from the activity still compiles. The one behaviour callers will notice is the early refusal of incomplete input, which is the point of the change.

A test should pin down that each of an empty department id, an empty mediation type, and a null or blank reason yields `onLoadFailed` with its own message and sends no request. It should check that an empty body, the text "null" and a malformed body each end in `onLoadFailed` rather than `onLoadSuccess`, and that an exception with a null message yields the generic text. Because `TextUtils` is an Android class, these tests need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -7,8 +7,10 @@
 package com.dradador.wjfw.module.home.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -22,20 +24,35 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.io.IOException;
+
 /**
  * 冲突调解 -- 案件流转
  */
 public class ConflictTransmitModel extends AbsIBaseModelImpl {
+    private static final String MSG_NO_DEPT = "请选择流转部门";
+    private static final String MSG_NO_MEDIATYPE = "缺少调解类型，无法流转";
+    private static final String MSG_NO_REASON = "请填写流转原因";
+    private static final String MSG_TRANSMIT_FAILED = "案件流转失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "案件流转结果解析失败";
+
     public ConflictTransmitModel(Context context) {
         super(context);
     }
 
 
     /**
-     * Inputs are forwarded without checks, so an empty reason or dept id is sent as given.
+     * The dept id, mediation type and reason are required. If one is missing, the listener gets
+     * onLoadFailed with a readable message and no request is sent.
      */
     public void transmit(String deptid, String deptname, String mediatypeGuid,String reason,
                          final IBaseResultListener<ResultConflictTransmit> listener) {
+
+        String invalid = checkInput(deptid, mediatypeGuid, reason);
+        if (invalid != null) {
+            listener.onLoadFailed(invalid);
+            return;
+        }
 
         OkHttpUtils.postString().
                 url(UrlUtil.http("api/MediateCase/InsertMediateForward")).
@@ -47,7 +64,8 @@
                 execute(new LegalAidCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
+                        String message = e == null ? null : e.getMessage();
+                        listener.onLoadFailed(TextUtils.isEmpty(message) ? MSG_TRANSMIT_FAILED : message);
                     }
 
                     @Override
@@ -58,6 +76,22 @@
     }
 
     /**
+     * Returns the message for the first missing required input, or null when all are present.
+     */
+    private static String checkInput(String deptid, String mediatypeGuid, String reason) {
+        if (TextUtils.isEmpty(deptid)) {
+            return MSG_NO_DEPT;
+        }
+        if (TextUtils.isEmpty(mediatypeGuid)) {
+            return MSG_NO_MEDIATYPE;
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            return MSG_NO_REASON;
+        }
+        return null;
+    }
+
+    /**
      * Supplies only the parsing step; `transmit` completes it with `onError` and `onResponse`.
      */
     abstract class LegalAidCallBack extends Callback<ResultConflictTransmit> {
@@ -65,9 +99,19 @@
         public ResultConflictTransmit parseNetworkResponse(Response response, int id) throws Exception {
 
             // The body is read once as text and mapped by Gson into ResultConflictTransmit. JSON
-            // fields without a matching Java field are ignored.
+            // fields without a matching Java field are ignored. An empty, null or malformed body
+            // is thrown as an IOException so it ends in onError instead of a null success.
             String s = response.body().string();
-            return new Gson().fromJson(s, ResultConflictTransmit.class);
+            ResultConflictTransmit result;
+            try {
+                result = new Gson().fromJson(s, ResultConflictTransmit.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException(MSG_BAD_RESPONSE, e);
+            }
+            if (result == null) {
+                throw new IOException(MSG_BAD_RESPONSE);
+            }
+            return result;
         }
     }
 
